Each task row draws an avatar for every participant and then always appends the "more" icon. A popular task therefore fills its row with dozens of images, all built again on every bind, while a task with one participant still claims there are more.

A row should show at most five avatars by default, and a screen that creates the adapter should be able to choose another limit, with zero or less hiding the pile. The "more" icon should appear only when some participants are not shown. Existing screens must keep compiling unchanged, and rows without participants keep hiding the pile.

The avatar pile is the one part of the row whose cost depends on the data. Today the code walks the whole takes list, inflates item_praise once per entry, loads a circular image into it and adds it to the pile. It then inflates one more view for the fixed more_ico image. A list of n takes gives n + 1 children, and nothing limits n.

That work repeats on every bind, because the pile is cleared with removeAll before it is refilled. Clearing is right for recycled rows, but scrolling past a popular task means inflating and loading the same large set again. A list row only needs a hint of who has joined, so a small number of avatars is enough.

The trailing icon has a separate problem. It is added whenever takes is not empty, so it says nothing about whether anyone is left out. With a single participant the row shows that person and then an icon that promises others. Once there is a limit the icon has a real job, and its condition has to follow from what was left out.

I put the limit in the primary constructor as maxAvatars, with a default of five. TaskFragment and StoreTaskFragment both create the adapter with no arguments, and those calls still compile because the parameter has a default. They do get the capped pile, which is the requested difference. A mutable property would also work, but it would need to refresh rows already bound whenever it changed, and a per-screen limit gives no reason for that.

The limit counts avatars only, not the icon that may follow them. I prefer this because a screen asking for five faces gets five faces, whether or not others exist. The consequence is that a pile can hold one child more than the limit, so I say so in the KDoc on the class, where someone choosing a number for a narrow layout will look.

Take a task with 12 entries in takes. The present code makes 12 avatars plus the icon, so 13 children are inflated on every bind. With the default limit the row takes the first five entries, finds that 12 is greater than five, and adds the icon, giving six children. The order of the list is kept, so the faces shown are the same ones that lead the pile now.

Now take a task with two entries in takes and a use_num of 2. The present code makes three children, the last being the misleading icon. Under the new rule both avatars are drawn, the larger of the two counts is 2, and 2 is not greater than the two shown, so the pile ends after the second face.

The use_num comparison is there because I cannot assume takes is complete. The server probably sends every participant, but it may send only the first few, and that still has to be checked. If takes holds three entries while use_num is 8, judging by the list alone would drop an icon that is truthful today. So I take the larger of takes.size and use_num, and an absent use_num counts as zero in that comparison.

The boundary matters here. Exactly five entries with a use_num of 5 gives five avatars and no icon, since the comparison is strict. Six entries gives five avatars and the icon. It would be possible to draw the sixth face in the space the icon occupies, but then the limit would mean different things in different rows, and I would rather keep it simple.

A limit of zero or less has to be decided explicitly. The standard take function rejects a negative count with an exception, and a zero limit would otherwise leave a visible pile holding only the icon. Hiding the pile is the natural reading of "no avatars", so that check shares the branch that already handles a null or empty takes list, and it runs before take is called.

Visibility needs tidying as part of this. Each time_state branch sets the pile's visibility, and the check on takes afterwards overrides it every time, so those assignments never decide the result. With the limit now having a say too, I want a single place that settles it. I drop the three assignments from the branches and let the pile code choose between VISIBLE and GONE. For any state, a row with participants and a positive limit still shows the pile, and a row without participants still hides it.

I considered honouring what the branches seem to intend, which is to hide the pile for tasks that have not started or have ended. That would remove avatars from rows that show them now, and nothing in this request asks for it. I keep the pile independent of time_state and state that in the comment on the new method, so the absence of those assignments does not look like an oversight.

The pile code moves out of convert into its own method, with a small helper for inflating one image, since avatars and the icon use the same layout and the same cast. I leave the two loadCircle calls separate, because one passes an avatar and the other a resource id, and a shared helper would have to guess at a common parameter type. Each view is still loaded before it is added, as now. The file's opening comment says takes alone decides whether the pile shows, which stops being true, so it is reworded.

A test should pin the child count and visibility of the pile after a bind. The useful cases are an empty list, one entry, exactly the limit, one above it, and a short list with a larger use_num. A limit of zero and a negative limit should both leave the pile GONE without throwing. One further case should bind a long list and then a short one to the same holder, to show that no avatar or icon survives from the earlier row.

@@ -2,9 +2,9 @@
  * Binds a reward task to a list row. The row shows the cover, a title decorated with a type tag
  * and an icon tag, level, reward and commission figures, head counts with red numbers, a progress
  * bar of places taken and a pile of participant avatars. The status label, date line and progress
- * drawable are styled by time_state. After that, the takes list alone decides whether the avatar
- * pile shows. Every view is rewritten on each convert call, except those an unmatched time_state
- * leaves untouched.
+ * drawable are styled by time_state. After that, the takes list and the avatar limit decide whether
+ * the avatar pile shows and how many avatars it holds, whatever the time_state is. Every view is
+ * rewritten on each convert call, except those an unmatched time_state leaves untouched.
  */
 package com.xb.wxj.dev.videoedit.ui.adapter
 
@@ -30,7 +30,18 @@
 import com.xb.wxj.dev.videoedit.utils.UIUtils
 import com.xb.wxj.dev.videoedit.weight.PileLayout
 
-class TaskListAdapter : BaseQuickAdapter<RewardListBean, BaseViewHolder>(R.layout.listitem_task) {
+/**
+ * @param maxAvatars the most participant avatars one row shows. The more icon is not counted, so a
+ * pile can hold one image more than this. With 0 or less no row shows the pile.
+ */
+class TaskListAdapter(private val maxAvatars: Int = DEFAULT_MAX_AVATARS) :
+    BaseQuickAdapter<RewardListBean, BaseViewHolder>(R.layout.listitem_task) {
+
+    companion object {
+        // Every avatar is inflated and loaded again on each bind, so the default stays small.
+        private const val DEFAULT_MAX_AVATARS = 5
+    }
+
     override fun convert(holder: BaseViewHolder, item: RewardListBean) {
 
         holder.getView<AppCompatTextView>(R.id.titleTv).text = item?.title
@@ -101,8 +112,6 @@
         holder.getView<ProgressBar>(R.id.taskProgress).progress = progressBar.toInt()
 
 
-        val pileLayout = holder.getView<PileLayout>(R.id.pileLayout)
-
         // 1 is running, 2 not yet started and 3 ended. Each branch sets the status colour, the
         // button text and background, the start or end date and the progress drawable. Any other
         // value matches no branch and leaves those views as the recycled holder last had them.
@@ -116,8 +125,6 @@
                 holder.setText(R.id.timeTv,"截止日期：${item.end_at}")
                 holder.getView<ProgressBar>(R.id.taskProgress)
                     .progressDrawable = ContextCompat.getDrawable(context,R.drawable.bg_task_progress_cor25)
-
-                pileLayout.visibility = View.VISIBLE
             }
             //还没开始
             2 -> {
@@ -128,7 +135,6 @@
                 holder.setText(R.id.timeTv,"开始日期：${item.start_at}")
                 holder.getView<ProgressBar>(R.id.taskProgress)
                     .progressDrawable = ContextCompat.getDrawable(context,R.drawable.bg_task_progress_cor25)
-                pileLayout.visibility = View.GONE
             }
             //结束
             3 -> {
@@ -139,40 +145,53 @@
                 holder.setText(R.id.timeTv,"截止日期：${item.end_at}")
                 holder.getView<ProgressBar>(R.id.taskProgress)
                     .progressDrawable = ContextCompat.getDrawable(context,R.drawable.bg_task_progress_over_cor25)
-                pileLayout.visibility = View.GONE
             }
         }
 
-        // Runs after the when block and sets the pile's final visibility from takes alone,
-        // overriding what the state branches chose.
-        if (item.takes.isNullOrEmpty()) {
+        bindPile(holder.getView(R.id.pileLayout), item)
+    }
+
+    /**
+     * Fills the pile with the first maxAvatars participants and adds the more icon when others are
+     * left out. This is the only place that sets the pile's visibility, and time_state has no say
+     * in it.
+     */
+    private fun bindPile(pileLayout: PileLayout, item: RewardListBean) {
+        val takes = item.takes
+        if (takes.isNullOrEmpty() || maxAvatars <= 0) {
             pileLayout.visibility = View.GONE
-        } else {
-            pileLayout.visibility = View.VISIBLE
-            // The pile is cleared first so that a recycled row starts with no avatars. A list of n
-            // takes then yields n + 1 children, counting the trailing more icon.
-            pileLayout.removeAll()
-            item.takes!!.forEach { bean ->
-                //添加进布局
-                val itemView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_praise, pileLayout, false)
-                itemView as ImageView
-                // Each take becomes one circular image from its avatar field, with default_avatar
-                // passed as the fallback resource.
-                GlideUtils.loadCircle(bean?.avatar, itemView,null,R.mipmap.default_avatar)
-                pileLayout.addView(itemView)
-            }
-            //加一个固定的图片表示更多
-            val itemView = LayoutInflater.from(context)
-                .inflate(R.layout.item_praise, pileLayout, false)
-            itemView as ImageView
-            // A fixed resource id is passed here instead of a URL, so this last child shows the
-            // same icon on every row.
-            GlideUtils.loadCircle(R.mipmap.more_ico, itemView,null,R.mipmap.default_avatar)
-
-            pileLayout.addView(itemView)
-
+            return
         }
 
+        pileLayout.visibility = View.VISIBLE
+        // The pile is cleared first so that a recycled row starts with no avatars.
+        pileLayout.removeAll()
+        val shown = takes.take(maxAvatars)
+        shown.forEach { bean ->
+            //添加进布局
+            val itemView = inflatePileImage(pileLayout)
+            // Each take becomes one circular image from its avatar field, with default_avatar
+            // passed as the fallback resource.
+            GlideUtils.loadCircle(bean?.avatar, itemView,null,R.mipmap.default_avatar)
+            pileLayout.addView(itemView)
+        }
+
+        // takes may list fewer people than use_num counts, so the larger figure decides whether
+        // anyone is missing from the pile.
+        val joined = maxOf(takes.size, item.use_num?.toInt() ?: 0)
+        if (joined > shown.size) {
+            //加一个固定的图片表示更多
+            val moreView = inflatePileImage(pileLayout)
+            // A fixed resource id is passed here instead of a URL, so the icon is the same on
+            // every row that has one.
+            GlideUtils.loadCircle(R.mipmap.more_ico, moreView,null,R.mipmap.default_avatar)
+            pileLayout.addView(moreView)
+        }
+    }
+
+    // Inflates one image with the pile's layout params. The caller loads it and adds it.
+    private fun inflatePileImage(pileLayout: PileLayout): ImageView {
+        return LayoutInflater.from(context)
+            .inflate(R.layout.item_praise, pileLayout, false) as ImageView
     }
 }
